The search screen crashes instead of telling the user when a tap cannot be carried out. The song menu buttons and the result rows read the filtered results by a row position taken earlier. If the filter has since shrunk the list, that read fails with an uncaught exception. The next button also crashes when the player service is not running. The play button fails silently in the same case, and also when there is nothing to resume. Each of these taps should do nothing harmful and show a short message saying why nothing happened.

Every menu or row action on this screen that touches a song indexes SongFilter.filteredSongs with a position captured earlier. The menu handlers in bindSongMenu call SongFilter.filteredSongs.get(position) when a button is pressed. The comment there already says the entry used is whatever the list holds at that index at that moment. Nothing checks that the index still exists. The filter runs on every keystroke, so the results can be replaced by a shorter list between the row being drawn and the button being pressed. A stale position then throws IndexOutOfBoundsException out of onClick. Nothing catches it, so the whole activity goes down.

onSongClick has the same weakness, and its order makes it worse. It first sets selectedPosition, then points NowPlaying.currentPlaylist at the filtered list, then sets currentIndex and isStarted. Only after all that does it index the list. Take a result list of three songs and a tap that arrives with position 4. The shared state is rewritten to an index past the end, and then the get throws. The state is left pointing nowhere. In the new code the index is checked before any shared state changes, so a stale tap leaves everything as it was.

The other failure is the service. Everything calls MusicPlayerService.getInstance() and uses the result directly. That is probably a static holder that stays null until the service has started. The next button handler has no try at all, so a null instance means a NullPointerException and a crash. The play button wraps its body in catch (Exception e), so the same null is only printed to the log. Two more cases are silent: a play-tap exception prints the stack trace and nothing else, and when getMediaPlayer() returns null the handler does nothing visible. From the user's side, in all three cases the button just does not respond.

I want one way of reporting these problems. The file already has one: the play button shows "No Media" through ToastUtil.showToast when the playlist is empty. I follow that instead of adding dialogs or logging. A brief toast fits a mini-player bar and a bottom sheet. It also matches how this screen already speaks to the user.

For the stale position, I add a small private helper. It takes a position, checks it against SongFilter.filteredSongs.size() and returns the song. If the position is out of range, it shows "This song is no longer in the search results" and returns null. All four menu handlers that read a song, and onSongClick, go through it, so the bounds rule lives in one place. The helper uses the list's size and get, which this file already calls on SongFilter.filteredSongs, so I make no assumption about its declared type. The delete handler is empty and stays so.

For a missing service I use one shared message, "Player is not ready, please try again", kept in a constant. onSongClick, the play button and the next button all show it. It is also shown when the play button finds no media player to toggle. An exception caught in the play handler still prints its stack trace and now also shows "Unable to play this song". The handler still returns normally after the catch, as before.

Order matters in onSongClick. I check the position, then fetch the service and check that too. Only then do I set selectedPosition and the NowPlaying fields. If the service is missing, the selection stays -1, or at its previous value. The next tap on the same row is then not swallowed by the repeat-tap rule, and the shared playlist is not replaced by results that never played. The song values passed to playSong are the same ones the old code read from NowPlaying.currentPlaylist at the same index, because currentPlaylist has just been set to the filtered list.

In the next button handler, the comment requires that the Track("volume_booster_next") event is posted before the service call. I keep that. I fetch the instance first, return with the toast if it is null, and otherwise post the event and then call playNextTrack. With a running service the visible order is unchanged. With no service, no event is posted for a skip that cannot happen.

Two examples show the difference. The filtered list has two songs, the menu was opened for row 3, and the user presses share. Today get(3) throws and the app closes. Afterwards the toast appears and nothing is shared. The user presses next while the service is not running. Today playerService.playNextTrack() is called on null and the app closes. Afterwards the toast "Player is not ready, please try again" appears and no event is posted.

Tests should cover three things. A menu or row tap with a position at or past the current size of SongFilter.filteredSongs must leave NowPlaying untouched and must not throw. A tap with a valid position and a running service must still call playSong with that song's folder name, title and path. The next and play buttons with a null instance must not throw. Position 0 on an empty result list is the boundary to pin, because a size of zero makes every position stale.

@@ -85,6 +85,20 @@
     private long lastClickTime = System.currentTimeMillis();
     private long clickDelta;
     Type songListType = new TypeToken<ArrayList<Song>>() {}.getType();
+    private static final String PLAYER_NOT_READY = "Player is not ready, please try again";
+
+    /**
+     * Returns the search result at position, or null after telling the user the result is gone.
+     * The filter can replace SongFilter.filteredSongs between a row being drawn and the tap, so a
+     * position captured earlier may no longer index it.
+     */
+    private Song resultAt(int position) {
+        if (position < 0 || position >= SongFilter.filteredSongs.size()) {
+            ToastUtil.showToast(this, "This song is no longer in the search results");
+            return null;
+        }
+        return SongFilter.filteredSongs.get(position);
+    }
 
     /**
      * This runs each time a bottom dialog binds its view. The five button fields are re-pointed at
@@ -100,15 +114,22 @@
         this.addToPlaylistButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // position is read from filteredSongs at click time, so the entry used is whatever
-                // that list holds at that index when the button is pressed.
-                SongDialogs.showPlaylistDialog(SearchActivity.this, SearchActivity.this.getSupportFragmentManager(), SongFilter.filteredSongs.get(position), 0);
+                // that list holds at that index when the button is pressed; if the index is past
+                // the end, the user is told instead of the screen crashing.
+                Song song = SearchActivity.this.resultAt(position);
+                if (song != null) {
+                    SongDialogs.showPlaylistDialog(SearchActivity.this, SearchActivity.this.getSupportFragmentManager(), song, 0);
+                }
             }
         });
 
 
         this.ringtoneButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                SongDialogs.setAsRingtone(SearchActivity.this, SongFilter.filteredSongs.get(position));
+                Song song = SearchActivity.this.resultAt(position);
+                if (song != null) {
+                    SongDialogs.setAsRingtone(SearchActivity.this, song);
+                }
             }
         });
         this.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -118,14 +139,20 @@
         });
         this.detailButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                SongDialogs.showSongDetails(SearchActivity.this, SongFilter.filteredSongs.get(position));
+                Song song = SearchActivity.this.resultAt(position);
+                if (song != null) {
+                    SongDialogs.showSongDetails(SearchActivity.this, song);
+                }
             }
         });
         this.shareButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
+                Song song = SearchActivity.this.resultAt(position);
+                if (song == null) {
+                    return;
+                }
                 // shareAudio receives the song's getFolderName value.
-                SongDialogs.shareAudio(SearchActivity.this.getApplicationContext(), SongFilter.filteredSongs.get(position).getFolderName());
+                SongDialogs.shareAudio(SearchActivity.this.getApplicationContext(), song.getFolderName());
             }
         });
     }
@@ -147,6 +174,17 @@
             // song. Example: tapping row 2 twice plays it once; after typing one more letter, a
             // tap on row 2 plays again.
             if (position != SearchActivity.this.selectedPosition) {
+                // Both checks come before any shared state changes, so a stale row or a missing
+                // service leaves the selection and NowPlaying as they were.
+                Song song = SearchActivity.this.resultAt(position);
+                if (song == null) {
+                    return;
+                }
+                this.playerService = MusicPlayerService.getInstance();
+                if (this.playerService == null) {
+                    ToastUtil.showToast(SearchActivity.this, PLAYER_NOT_READY);
+                    return;
+                }
                 SearchActivity.this.selectedPosition = position;
                 // The filtered results replace the shared playlist, so position must index
                 // SongFilter.filteredSongs. From then on, next-track and the play button on every
@@ -157,12 +195,7 @@
                 // starting index 0.
                 NowPlaying.isStarted = true;
 
-                this.playerService = MusicPlayerService.getInstance();
-
-                String folderName = NowPlaying.currentPlaylist.get(NowPlaying.currentIndex).getFolderName();
-                String title = NowPlaying.currentPlaylist.get(NowPlaying.currentIndex).getTitle();
-                String path = NowPlaying.currentPlaylist.get(NowPlaying.currentIndex).getPath();
-                this.playerService.playSong(folderName, title, path);
+                this.playerService.playSong(song.getFolderName(), song.getTitle(), song.getPath());
             }
         }
 
@@ -211,7 +244,9 @@
                         SearchActivity.this.playerService = MusicPlayerService.getInstance();
                         // While isStarted is false, a tap starts index 0 of currentPlaylist
                         // instead of toggling, and later taps then toggle.
-                        if (!NowPlaying.isStarted) {
+                        if (SearchActivity.this.playerService == null) {
+                            ToastUtil.showToast(SearchActivity.this, PLAYER_NOT_READY);
+                        } else if (!NowPlaying.isStarted) {
                             NowPlaying.isStarted = true;
                             NowPlaying.currentIndex = 0;
                             String folderName = NowPlaying.currentPlaylist.get(NowPlaying.currentIndex).getFolderName();
@@ -221,19 +256,28 @@
                         } else if (SearchActivity.this.playerService.getMediaPlayer() != null) {
                             NowPlaying.isStarted = true;
                             SearchActivity.this.playerService.togglePlayback();
+                        } else {
+                            ToastUtil.showToast(SearchActivity.this, PLAYER_NOT_READY);
                         }
                     }
                     SearchActivity.this.lastClickTime = System.currentTimeMillis();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtil.showToast(SearchActivity.this, "Unable to play this song");
                 }
             }
         });
         this.nextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                SearchActivity.this.playerService = MusicPlayerService.getInstance();
+                // Without a running service there is no next track, so nothing is posted and the
+                // user is told instead of the tap crashing the screen.
+                if (SearchActivity.this.playerService == null) {
+                    ToastUtil.showToast(SearchActivity.this, PLAYER_NOT_READY);
+                    return;
+                }
                 // Posted before the service call, in the same order as on the playlist screen.
                 EventBus.getDefault().post(new Track("volume_booster_next"));
-                SearchActivity.this.playerService = MusicPlayerService.getInstance();
                 SearchActivity.this.playerService.playNextTrack();
             }
         });
